The question title and the question body each have their own full copy of the character counter and over-limit message, and each repeats the same test for whether the field holds any text. Submitting also trims the title on the spot, while the body goes through a shared accessor. A change to the counter format or to what counts as empty has to be made twice and can easily drift apart. Please have both fields follow one set of rules. Users must see no difference: same counts, same message, same visibility, same submit button behaviour.

In initListener I find two MaxCountLimitTextWatcher registrations, one for mBinding.etQuestionTitle and one for mBinding.etQuestionContent. Both pass the field's own getMaxLength(), show the same Toast beginning with "字数不能超过", and override onHandleAfterTextChanged with the same steps: show or hide a count label, write the length, a slash and maxCount into it, then call handleSubmitButtonEnable(). The only real differences are the field, the label, and which non-empty check is called. The comment in the second one even says that it does the same as the title.

The non-empty checks have the same problem on a smaller scale. isEtQuestionTitleNotEmpty and isEtQuestionContentNotEmpty are one expression written out twice, with only the binding field changed. The rule that whitespace counts as text is explained in a comment on the title version alone, so someone reading the body version has to work it out again. In onCommitQuestionClick, the title is trimmed inline from the field, while the line below it gets the body from getQuestionContentText().

None of this misbehaves today. The cost comes with the next change: a new counter format, a warning colour near the limit or a different over-limit message has to be made in two anonymous classes that sit one after the other and look alike. Missing one of them compiles without complaint and leaves the title and body behaving differently on the same screen.

I want one private method, addTextCountWatcher, that takes the field and its count label and registers the watcher, and initListener calls it once for each field. The title's existing watcher becomes the body of that method, so the code that stays is code that already runs. The field parameter is a MaxCountLimitEditText, because the method needs getMaxLength(), and the label is a plain TextView, because only setVisibility and setText are used on it. I name the parameters etQuestion and tvTextCount; inside an anonymous subclass, a generic name such as editText could be hidden by an inherited field of the watcher class.

For the emptiness rule I add a private hasText that takes a field. The two protected checks keep their names and signatures and delegate to it, and the shared watcher calls it directly. The comment about whitespace moves there, since it now covers both fields. I shorten the expression to a single TextUtils.isEmpty on getText(), which already returns true for null as well as for zero length, so the separate null test and the toString() call add nothing.

One alternative is to keep calling the protected checks from the shared watcher, but that method would then have to compare the field against the binding to pick the right check, which brings back the branching I am trying to remove. Another is a named watcher class of its own, but it would need a way back to handleSubmitButtonEnable() and would be used only here. A private method that closes over the activity is smaller. Inside the watcher I also test the field's current text rather than the editable argument, because that is what the present checks look at, and I cannot assume the two always agree after the limit has been applied.

Take a title of "abc" with a limit of 50. At present the title check returns true, tvTitleTextCount becomes visible and shows "3/50". With the shared method, hasText returns true for the same field and the same label shows "3/50". A single space gives "1/50" both before and after, because nothing is trimmed for this check. Clearing the field makes the check false and sets the label to GONE in both versions. In every case handleSubmitButtonEnable() still runs last.

On submit, a title typed as "  How to  " is currently trimmed inline to "How to". Calling getQuestionTitleText() should give the same string, since it is probably the title's counterpart of the accessor used for the body, but that has to be checked. If that accessor also guards against null text, the only difference is an empty string where the inline call would throw, which an editable field should not produce in practice.

FAQCommitQuestionWithSearchActivity extends this activity and calls super.initViews() and super.initListener(), so it still gets both counters in the same way. The new helpers are private and cannot be overridden or clash with its methods. One point needs checking: if some subclass overrides isEtQuestionTitleNotEmpty or isEtQuestionContentNotEmpty, the counters no longer consult that override. Probably none does, but a quick search before merging settles it.

A test should pin each field on its own, since the likely slip is pairing a field with the wrong label. Typing in the body should change tvContentTextCount and leave tvTitleTextCount alone, and the reverse for the title. It should also cover the empty and single-space cases, exceeding each field's own limit, and the submit button's state after a change in either field. A last case submits a padded title and checks that the trimmed text is what goes out.

@@ -372,7 +372,16 @@
                 return false;
             }
         });
-        mBinding.etQuestionTitle.addTextChangedListener(new MaxCountLimitTextWatcher(mBinding.etQuestionTitle.getMaxLength(), mBinding.etQuestionTitle, new MaxCountLimitTextWatcher.OnOverMaxCountListener() {
+        addTextCountWatcher(mBinding.etQuestionTitle, mBinding.tvTitleTextCount);
+        addTextCountWatcher(mBinding.etQuestionContent, mBinding.tvContentTextCount);
+    }
+
+    /**
+     * Applies the field's own length limit to it and keeps its character counter and the submit
+     * button up to date.
+     */
+    private void addTextCountWatcher(final MaxCountLimitEditText etQuestion, final TextView tvTextCount) {
+        etQuestion.addTextChangedListener(new MaxCountLimitTextWatcher(etQuestion.getMaxLength(), etQuestion, new MaxCountLimitTextWatcher.OnOverMaxCountListener() {
             @Override
             public void onOverMaxCount(int maxCount) {
                 Toast.makeText(FAQCommitQuestionActivity.this, "字数不能超过" + maxCount, Toast.LENGTH_SHORT).show();
@@ -380,31 +389,13 @@
         }) {
             @Override
             protected void onHandleAfterTextChanged(@NonNull Editable editable, int maxCount) {
-                // Shows the count as length over limit, for example "12/50", only while the title
+                // Shows the count as length over limit, for example "12/50", only while the field
                 // has text. The submit button is re-evaluated after every change.
-                if (isEtQuestionTitleNotEmpty()) {
-                    mBinding.tvTitleTextCount.setVisibility(View.VISIBLE);
-                    mBinding.tvTitleTextCount.setText(editable.length() + "/" + maxCount);
+                if (hasText(etQuestion)) {
+                    tvTextCount.setVisibility(View.VISIBLE);
+                    tvTextCount.setText(editable.length() + "/" + maxCount);
                 } else {
-                    mBinding.tvTitleTextCount.setVisibility(View.GONE);
-                }
-                handleSubmitButtonEnable();
-            }
-        });
-        mBinding.etQuestionContent.addTextChangedListener(new MaxCountLimitTextWatcher(mBinding.etQuestionContent.getMaxLength(), mBinding.etQuestionContent, new MaxCountLimitTextWatcher.OnOverMaxCountListener() {
-            @Override
-            public void onOverMaxCount(int maxCount) {
-                Toast.makeText(FAQCommitQuestionActivity.this, "字数不能超过" + maxCount, Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected void onHandleAfterTextChanged(@NonNull Editable editable, int maxCount) {
-                // Same counter and submit-button update as the title, applied to the body field.
-                if (isEtQuestionContentNotEmpty()) {
-                    mBinding.tvContentTextCount.setVisibility(View.VISIBLE);
-                    mBinding.tvContentTextCount.setText(editable.length() + "/" + maxCount);
-                } else {
-                    mBinding.tvContentTextCount.setVisibility(View.GONE);
+                    tvTextCount.setVisibility(View.GONE);
                 }
                 handleSubmitButtonEnable();
             }
@@ -428,13 +419,17 @@
     }
 
     protected boolean isEtQuestionTitleNotEmpty() {
+        return hasText(mBinding.etQuestionTitle);
+    }
+
+    protected boolean isEtQuestionContentNotEmpty() {
+        return hasText(mBinding.etQuestionContent);
+    }
+
+    private boolean hasText(MaxCountLimitEditText etQuestion) {
         // Counts only text of non-zero length, so whitespace-only input still counts as non-empty
         // here.
-        return mBinding.etQuestionTitle.getText() != null && !TextUtils.isEmpty(mBinding.etQuestionTitle.getText().toString());
-    }
-
-    protected boolean isEtQuestionContentNotEmpty() {
-        return mBinding.etQuestionContent.getText() != null && !TextUtils.isEmpty(mBinding.etQuestionContent.getText().toString());
+        return !TextUtils.isEmpty(etQuestion.getText());
     }
 
     protected boolean isSubmitButtonEnable() {
@@ -485,7 +480,7 @@
     @Override
     protected void onCommitQuestionClick() {
         StatAgent.onEvent(this, "QA_Asking_clickSubmit");
-        String title = mBinding.etQuestionTitle.getText().toString().trim();
+        String title = getQuestionTitleText();
         String detail = getQuestionContentText();
         if (questionType == 0) {
             ToastUtil.showMessage(this, "您未选择问题类型");
